The identity-card tests leave gaps around when the card may be confirmed. Only the back photo is ever deleted, nothing checks that a deleted photo can be supplied again, and nothing checks that confirming stays off while photos are still missing on the way to the third one. The attach flow clicks confirm after choosing a department without checking that the button is on. We want each of the three photos shown to be required and replaceable, and confirming shown to be on once the department is chosen, so a screen that forgets one of them fails here.

The futures-broker test picks the front, the back and the head photo, and looks at the confirm button for the first time after the third upload, where it expects it to be enabled. It then deletes the back photo, settles, and expects the button to be disabled. That is the whole of what it says about the rule that a card is complete only with all its photos, and it ends at that point with the card incomplete.

Two kinds of mistake slip through. A screen that looks only at the back photo when it decides whether confirming is allowed satisfies both assertions: the back is there after three uploads, and gone after the deletion. A screen that never recovers from a deletion also passes, because nobody picks a photo afterwards. For a user that second one is the worse case, since deleting a blurred photo and taking a better one is the ordinary reason to press delete.

The department flow has a related hole. After the department name appears, the test goes straight to clicking the confirm button. On Android, performing a click on a view from code does not consult its enabled flag, and the click helper probably works that way, so the flow could carry on even if a real user were facing a dead button. The state has to be checked before the click.

For the rule itself I want every pair of photos to be seen as insufficient. Three photos give three pairs, and deleting one from a complete card produces each pair directly. Deleting the back leaves front and head, deleting the front leaves back and head, deleting the head leaves front and back. So a delete-and-pick-again step applied once to each item covers the rule completely, and covers recovery at the same time.

I keep the back in the existing test, because that is where its deletion is checked already, and give the front and the head a test of their own. Putting all three into the existing test would make it long and mix them with the wrong-side refusal, so that a failure there would hide whatever follows. A parameterised runner would be another route, but the class inherits its setup from AttachJobHost, and changing the runner for the sake of three items is out of proportion.

The repeated step becomes deleteAndPickAgain. It taps the item's delete image, settles, asserts that confirming is off, picks a replacement from the gallery and waits until confirming is on. The check that stands at the end of the existing test today therefore still runs for the back photo, only inside the helper. Starting the screen as a futures broker is now needed twice, so it moves into openAsFuturesBroker with the same login and the same origin constant.

Waiting after the replacement needs some care. The obvious choice is untilUploaded with the photo's type, but it probably looks at what the server has recorded for the user, and I would have to check whether a deletion clears that record. If it does not, the wait returns at once on the old entry and the next assertion races the new upload. Waiting on the button avoids the question, because the button has just been seen disabled and the replacement is what should turn it on.

That wait is untilConfirmable. It goes round up to 800 times, settling and sleeping 25 milliseconds each time, which makes about 20 seconds of sleeping at most, and it stops as soon as the button is enabled. It ends in an assertTrue, so running out of rounds is a test failure and not a silent pass. When the button is already on, the loop body never runs. I use it after the department choice too: if the screen needs a moment to react to the result, that is tolerated, while a button that stays off is not.

Take the faulty screen that requires only the back photo. Under the present lines it shows enabled after the uploads of types 1, 2 and 901, then disabled after the back is deleted, and the test passes. Under the new lines the first difference is already in the futures-broker test: once types 1 and 2 are in, the button is on and the new assertFalse fails. In the new test, deleting the front leaves the button on as well, so the assertFalse in deleteAndPickAgain fails there too.

Now take a screen that handles deletion but never enables confirming a second time. At present the last thing seen is the disabled button after the back is deleted, which is exactly what is expected. With the new lines the 640 by 400 black photo is picked for the back again, the button stays off through all the rounds, and the final assertTrue fails. On a correct screen the sequence for that item reads on, off, on.

The two checks during the first uploads are cheap and catch a different slip from the deletions, namely counting too early while the card is being filled for the first time. In the new test I still wait for each of the three initial uploads before tapping the next item, since an upload is saved under the item tapped last and overlapping them would mix them up. The replacements are serialised by the wait on the button in the same way.

One assumption remains to be confirmed: the front and head items should carry the same delete image as the back one. They are probably the same kind of view, since all three answer to the same upload item id. The description at the top of the file also has to follow, because it speaks only of a deleted photo disabling confirming and knows nothing of a third test. None of the expected texts, users or photo colours already in use change.

@@ -6,8 +6,10 @@
  * department, confirms the card, and accepts the info screen after ticking the agreement, and
  * finally checks that the hub shows the step under review with today's record. The second test
  * opens the upload screen directly as a futures broker, where the department row is hidden. It
- * checks that a photo of the wrong side is refused and that deleting a photo disables confirming
- * again.
+ * checks that a photo of the wrong side is refused, that confirming stays off until the third
+ * photo is in, and that deleting the back photo disables confirming until the back is picked
+ * again. The third test uses the same entry. It deletes the front and then the head photo, and
+ * picks each one again before going on.
  */
 package com.torvotra.broker.ui.futures;
 
@@ -83,6 +85,9 @@
         shadowOf(upload).receiveResult(new Intent(upload, ChooseAttachDepartmentActivity.class), Activity.RESULT_OK,
                 shadowOf(departments).getResultIntent());
         assertEquals("示例证券滨江营业部", upload.tvSelectCompany.getText().toString());
+        // The department was the last thing missing. The button's state is checked before the
+        // click, since a click made from code may get through to a disabled button.
+        untilConfirmable(upload);
         click(upload, R.id.upload_card_confirm);
         settle();
 
@@ -109,10 +114,7 @@
 
     @Test
     public void aCardSideMustBeTheOneAskedForAndADeletedPhotoIsMissingAgain() throws Exception {
-        // Starts the upload screen with the futures-broker origin, using the MainActivity the
-        // login returns as the context.
-        UploadIdentityCardActivity.startMe(login("13800000002", "kb2016b"), UploadIdentityCardActivity.UPLOAD_FROM_FUTURES_BROKER);
-        UploadIdentityCardActivity upload = open(UploadIdentityCardActivity.class);
+        UploadIdentityCardActivity upload = openAsFuturesBroker();
         assertEquals(View.GONE, upload.selectCompanyLayout.getVisibility());
         tap(upload.cardFrontView, R.id.uploadItem);
         // A dark grey photo picked for the front is refused: the test waits for a dialog holding
@@ -125,17 +127,68 @@
         // The same item then accepts the white photo as the front, and the upload goes through.
         pickFromGallery(upload, jpeg(640, 400, Color.WHITE));
         untilUploaded(1);
+        // Neither one photo nor two are enough to confirm.
+        assertFalse(upload.confirm.isEnabled());
         tap(upload.cardReverseView, R.id.uploadItem);
         pickFromGallery(upload, jpeg(640, 400, Color.BLACK));
         untilUploaded(2);
+        assertFalse(upload.confirm.isEnabled());
         tap(upload.cardHeadIcon, R.id.uploadItem);
         pickFromGallery(upload, jpeg(300, 400, Color.LTGRAY));
         untilUploaded(901);
         // Three uploads alone enable confirming from this entry.
         assertTrue(upload.confirm.isEnabled());
-        // Deleting the back photo makes it missing again, so confirming is disabled.
-        tap(upload.cardReverseView, R.id.deleteImage);
+        // Deleting the back photo makes it missing again, so confirming is disabled until the back
+        // is picked once more.
+        deleteAndPickAgain(upload, upload.cardReverseView, 640, 400, Color.BLACK);
+    }
+
+    @Test
+    public void theFrontAndTheHeadPhotoCanBeDeletedAndPickedAgain() throws Exception {
+        UploadIdentityCardActivity upload = openAsFuturesBroker();
+        // Each upload is awaited before the next item is tapped, as it is saved under the item
+        // tapped last.
+        pickFor(upload, upload.cardFrontView, 640, 400, Color.WHITE);
+        untilUploaded(1);
+        pickFor(upload, upload.cardReverseView, 640, 400, Color.BLACK);
+        untilUploaded(2);
+        pickFor(upload, upload.cardHeadIcon, 300, 400, Color.LTGRAY);
+        untilUploaded(901);
+        assertTrue(upload.confirm.isEnabled());
+        deleteAndPickAgain(upload, upload.cardFrontView, 640, 400, Color.WHITE);
+        deleteAndPickAgain(upload, upload.cardHeadIcon, 300, 400, Color.LTGRAY);
+    }
+
+    /**
+     * Starts the upload screen with the futures-broker origin, using the MainActivity the login
+     * returns as the context.
+     */
+    private UploadIdentityCardActivity openAsFuturesBroker() throws Exception {
+        UploadIdentityCardActivity.startMe(login("13800000002", "kb2016b"), UploadIdentityCardActivity.UPLOAD_FROM_FUTURES_BROKER);
+        return open(UploadIdentityCardActivity.class);
+    }
+
+    /** Taps the item and picks a plain photo of the given size and color for it from the gallery. */
+    private void pickFor(UploadIdentityCardActivity upload, View item, int width, int height, int color) throws Exception {
+        tap(item, R.id.uploadItem);
+        pickFromGallery(upload, jpeg(width, height, color));
+    }
+
+    /** Deletes the item's photo, which must disable confirming, and picks one again, which must enable it. */
+    private void deleteAndPickAgain(UploadIdentityCardActivity upload, View item, int width, int height, int color) throws Exception {
+        tap(item, R.id.deleteImage);
         settle();
         assertFalse(upload.confirm.isEnabled());
+        pickFor(upload, item, width, height, color);
+        untilConfirmable(upload);
+    }
+
+    /** Waits up to 800 rounds of 25 ms for the confirm button to be enabled, and fails if it is not by then. */
+    private void untilConfirmable(UploadIdentityCardActivity upload) throws Exception {
+        for (int round = 0; round < 800 && !upload.confirm.isEnabled(); round++) {
+            settle();
+            Thread.sleep(25);
+        }
+        assertTrue(upload.confirm.isEnabled());
     }
 }
